The city picker has three ways out that return a result to the caller: tapping a row, pressing the hardware back key, and tapping the blue back icon once the list has loaded. Each one repeats the same two steps: write the city into the result Intent and close the page. If the way the result is written ever changes, all three copies must change together, and missing one would quietly send back something different. I want a single exit path used by all three. What the caller receives in each case, and the result code, must stay exactly as they are now.

Today the activity builds one result Intent, `mIntent`, in `initChild` and hands it to `setResult` in `initView` with code 0. After that, each of those three exits writes the "city" extra into that same Intent and calls `finish()`. The back icon listener inside the `over` callback writes `mHomeCity`. The item click listener writes the text it reads from the row's `tv_city_lv`. `onKeyDown` writes `mHomeCity` for `KEYCODE_BACK`. The only thing that differs between the three is the city string. The pair `mIntent.putExtra("city", ...)` followed by `finish()` appears once in each.

That is the duplication I want gone. The three copies depend on a detail that is easy to get wrong: `setResult` is called once, early, and works only because later code keeps filling in the same `mIntent`. If someone later builds a fresh Intent in one exit, or adds another extra in one place only, the three exits drift apart. A private helper that takes the city, puts it under "city" in `mIntent` and calls `finish()` keeps that knowledge in one place. I will call it `returnCity`. Each of the three sites becomes a single call to it.

The code itself suggests one alternative: fill `mIntent` with `mHomeCity` up front in `initChild`, let the row tap overwrite it, and let the back paths just call `finish()`. I am not doing that, because it changes behaviour. Before the list loads, the blue icon still has BaseActivity's handler. The comment above the listener says that handler just finishes, which means the caller currently gets no "city" extra on that path. Prefilling would start sending the original city there as well. Overriding `finish()` to add the extra has the same problem, and it would also fight with the row tap. A helper that callers opt into leaves that early path untouched.

I place the helper between `initView` and `cityData`, next to the code that sets up `mIntent` and `setResult`, and give it a short comment. It only writes into the existing `mIntent`. It does not call `setResult` again and does not create a new Intent, so the comment in `initView` about the extra reaching the caller stays true. The class header comment about the single result code and the shared Intent also stays true.

Inside `onItemClick`, `adapter.notifyDataSetInvalidated()` and the read of the row's displayed text stay where they are, before the call, so the order of operations does not change. In `onKeyDown` the helper is called and then `true` is still returned, so the back event is still consumed. Keys other than back still go to `super.onKeyDown`. The trailing blank lines inside the two listener bodies go away with the duplicated statements.

Two examples. Suppose the activity is started with "city" set to "B", the list loads, and the user taps a row whose text is "A". Today `mIntent` gets "city" = "A" and the page finishes with result code 0. Afterwards `returnCity("A")` produces that same extra and finish, with the code still 0 from `initView`. If instead the user presses the hardware back key, both today and afterwards the caller gets "city" = "B". If the activity is started without the extra, `mHomeCity` is null. Today `putExtra("city", null)` runs and the helper passes that same null through, so the caller sees the same thing as before.

Nothing outside the activity needs to change. The caller that starts the picker through `setClass` still reads the same extra under the same key. The listener field `mLeftListOnItemClick` keeps its name and type. The helper is private, so nothing else can come to depend on it.

A test should pin down the three exits separately. After load, tapping a row gives result code 0 and "city" equal to that row's text. The hardware back key gives "city" equal to the original extra and returns true from `onKeyDown`. The blue back icon after load gives the original extra too. The test should also check that tapping the icon before the list has loaded finishes without adding a "city" extra, since that is the path the refactor must leave alone.

@@ -85,6 +85,16 @@
 		cityData();
 	}
 
+	/**
+	 * Puts the given city into the result Intent under "city" and closes the picker. The row tap,
+	 * the hardware back key and the loaded back icon all leave through here, so the result set in
+	 * initView is always filled in the same way.
+	 */
+	private void returnCity(String city) {
+		mIntent.putExtra("city", city);
+		finish();
+	}
+
 	private void cityData() {
 		MyHttpUtils httpUtils = new MyHttpUtils(mContext);
 		String url = "http://203.0.113.10:8088/eca_api/app/eca/SystemAction/CityList";
@@ -134,9 +144,7 @@
 
 					@Override
 					public void onClick(View v) {
-						mIntent.putExtra("city", mHomeCity);
-						finish();
-
+						returnCity(mHomeCity);
 					}
 				});
 
@@ -152,9 +160,7 @@
 			// The chosen city is read from the row's displayed text, not looked up by position.
 			TextView titel = (TextView) view.findViewById(R.id.tv_city_lv);
 			String city = titel.getText().toString();
-			mIntent.putExtra("city", city);
-			finish();
-
+			returnCity(city);
 		}
 	};
 	@Override
@@ -162,8 +168,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Hardware back returns the original city and consumes the event; other keys go to the
 			// default handling.
-			mIntent.putExtra("city", mHomeCity);
-			finish();
+			returnCity(mHomeCity);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
